The head row falls out of step with the pager. Selecting a page only brings that user's row into sight, so it often sits at the very edge with its neighbours hidden. If the pager selects a page whose user is not loaded yet, nobody is selected, even after that user arrives. A tap during a pending redraw clears the selection.

The selected user should sit in the middle where the row allows, also after the list is replaced or the view is created. An early page selection should take effect once its user arrives. A tap should select its user, or do nothing if that user has gone.

The head has one job besides showing users: it must reflect the page the pager is on. Today onPageSelected sets isSelected on every bean by comparing index with position, redraws the whole row and calls scrollToPosition. Each step works when the view exists, the user is loaded and the row starts far from the target. The trouble starts when one of those conditions fails, because nothing remembers what the pager asked for.

The first weakness is the scroll itself. On a LinearLayoutManager, scrollToPosition moves only as far as needed to bring a row into sight, and it does nothing for a row that is already fully visible. Take a head 1080 pixels wide whose selected row spans 900 to 1080. Under the present lines that row stays where it is, and the next user is hidden beyond the right edge. The person then has no hint of who comes after the current page.

The second weakness is timing. With five users loaded, onPageSelected(7) compares every index from 0 to 4 with 7 and clears all five flags. When updateSubPage later appends five more beans, index 7 exists, but the observer only stores the token, redraws and informs the host. Nothing sets the flag on the eighth bean, so the row shows no selected user until another page is selected. The same happens when a page is selected while the list is still empty and updateData fills it afterwards.

The third weakness is in the tap listener. It passes holder.adapterPosition straight to onPageSelected. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the holders it has on screen, although their users are still in the list. A tap in that short window clears every flag, yet the bean is still published through dataLiveData. The host is then probably told to show a user whom the head does not mark.

For the waiting page I keep a single private position, heldPosition. onPageSelected stores the requested position there when it is at or past the size of dataList, and otherwise resets it to NO_POSITION. Any later selection that can be shown, including a tap, therefore cancels a waiting one. A negative position is never held, because no amount of loading can make it valid. It clears the selection, as it does now.

I prefer this to remembering every selected position and applying it to every new list. updateData may bring quite different users, and an old index that was already shown says nothing about them. A position that was never shown is different, because the pager is still waiting for its user. If the beans handed to updateData already contain a selected one, I let that selection win and drop the held position, since it comes with the newer data.

Both places that change the list then ask whether the held position is now within range. If it is, they go through onPageSelected, which sets the flags, redraws and scrolls. If it is not, they redraw as they do today. In the example, the append makes the size ten, 7 is in range, and the eighth bean becomes the selected one before hostListener hears of the new items. If only two users arrive, the size is seven and the last index is 6, so the page keeps waiting for a further load.

For the centring I considered a LinearSmoothScroller subclass that overrides the distance calculation. It would work, but it animates across every row in between, which is slow for a distant user, and it rejects an invalid target with an exception. Keeping scrollToPosition for the coarse step and following it with smoothScrollBy is simpler. The jump guarantees that the row gets laid out, and the remaining distance is at most about one head width.

That second step must wait for layout, because the row's coordinates are unknown before it, so I post it on the RecyclerView. In the 1080 pixel example the row's centre is 990 and the head's centre is 540, so the row scrolls by 450 pixels. For a first row spanning 0 to 180 the computed distance is minus 450, but RecyclerView stops at the start of its content and the row stays put. That is why the middle is only promised where the row allows it. If the posted step finds no view for the position, it does nothing.

Two selections in quick succession are harmless. The later smoothScrollBy replaces the earlier one and measures from wherever the row stands at that moment. This matters for taps, since the host probably moves the pager in response, and SubscribeHostPagerFragment calls onPageSelected itself. The repeated call with the same position simply continues towards the same middle.

A selection made before the view exists also needs attention. The flag is set on the bean, but today's scroll goes through a safe cast on view and is lost. Once the view is created I look up the first selected bean and centre its row. I do the same after updateData replaces the list. This means a refresh brings the selected user back into the middle even if someone has scrolled away, which seems right for a replaced list. A plain append does not move the row, unless it delivers the page that was waiting.

In the tap listener I still trust adapterPosition when it is valid, because the same bean could appear twice and only the holder knows which row was touched. When it is NO_POSITION, I look for the bean by identity in dataList. If the bean is there, the tap selects it and publishes it in the same order as before. If it is gone, the tap is ignored. This is a deliberate change for observers of dataLiveData, who currently receive that bean although the head can no longer show it.

Tests should pin down the flags first. With five beans, onPageSelected(7) must leave none selected, and a later updateData with ten unselected beans must select index 7 alone. If one of those ten already carries the flag, that one must stay selected instead. A selection of 2 made after the 7 must survive a longer list unchanged. Centring needs an instrumented test with a fixed width, which checks a middle row and both ends. No public signature changes, so the existing calls from the pager fragment need no adjustment.

@@ -3,8 +3,9 @@
  * A host fills it with updateData, which also stores the page token in the view model.
  * updateSubPage then asks the view model's user-id repository for more users with that token,
  * appends them and saves the returned token for the next call. Taps and onPageSelected set each
- * bean's isSelected flag. A tap also publishes the tapped bean through the view model's
- * dataLiveData.
+ * bean's isSelected flag and bring the selected row to the middle. A page whose user is not loaded
+ * yet is held and selected once the row reaches it. A tap also publishes the tapped bean through
+ * the view model's dataLiveData.
  */
 package com.yixia.ytb.recmodule.subscribe
 
@@ -34,6 +35,12 @@
     val recyclerAdapter = HeadAdapter()
     private var hostListener: HostHeadListener? = null
 
+    /**
+     * A selected page beyond the end of the row, kept until the row is long enough to show it.
+     * NO_POSITION while no page is waiting.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+
     interface HostHeadListener {
         fun onDataLoaded(items: List<BbSubscribeUserBean>)
     }
@@ -56,6 +63,12 @@
             adapter = recyclerAdapter
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A page selected before the view existed has set its flag but could not scroll.
+        centreRow(selectedIndex())
+    }
+
     fun setOffsets(x: Int, y: Int) {
         // Does nothing without a view. headOffsets reads these same translations back, cut to
         // whole pixels (12.7f gives 12).
@@ -72,7 +85,13 @@
         // The beans themselves stay shared.
         recyclerAdapter.dataList = ArrayList(dataList)
         viewModel?.updatePageToken(pageToken)
-        notifyDataChanged()
+        // A selection that comes with the list is newer than a page still waiting for its user.
+        val selected = selectedIndex()
+        if (selected != RecyclerView.NO_POSITION) heldPosition = RecyclerView.NO_POSITION
+        if (!selectHeldPage()) {
+            notifyDataChanged()
+            centreRow(selected)
+        }
     }
 
     /** Loads the users of the sub page and appends them; the host hears of them. */
@@ -85,7 +104,9 @@
             // Appended without removing duplicates. The host hears only the newly loaded items.
             recyclerAdapter.dataList = recyclerAdapter.dataList + items
             model.updatePageToken(result.pageToken)
-            notifyDataChanged()
+            // The pager may already be on one of the new users. Selecting that page redraws the
+            // row too.
+            if (!selectHeldPage()) notifyDataChanged()
             hostListener?.onDataLoaded(items)
         }
     }
@@ -96,10 +117,39 @@
 
     fun onPageSelected(position: Int) {
         // Leaves exactly one bean selected when position is in range and none otherwise. For
-        // example, position 2 in a list of 5 marks only the third bean.
+        // example, position 2 in a list of 5 marks only the third bean. Position 7 in that list
+        // marks none for now and is held until an eighth bean arrives.
+        heldPosition = if (position >= recyclerAdapter.dataList.size) position else RecyclerView.NO_POSITION
         recyclerAdapter.dataList.forEachIndexed { index, bean -> bean.isSelected = index == position }
         notifyDataChanged()
-        (view as? RecyclerView)?.scrollToPosition(position)
+        centreRow(position)
+    }
+
+    /** Selects the held page if the row reaches it now; tells whether it did. */
+    private fun selectHeldPage(): Boolean {
+        val position = heldPosition
+        if (position !in recyclerAdapter.dataList.indices) return false
+        onPageSelected(position)
+        return true
+    }
+
+    /** The index of the first selected bean, or -1 (NO_POSITION) if none is selected. */
+    private fun selectedIndex(): Int = recyclerAdapter.dataList.indexOfFirst { it.isSelected }
+
+    /**
+     * Brings the row at position to the middle of the head, or as near to it as the ends of the
+     * list allow. Does nothing without a view or for a position out of range.
+     */
+    private fun centreRow(position: Int) {
+        val list = view as? RecyclerView ?: return
+        if (position !in recyclerAdapter.dataList.indices) return
+        // The jump only makes sure that the row gets laid out. Its place is known after that
+        // layout, so the rest of the way is posted.
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.smoothScrollBy((row.left + row.right) / 2 - list.width / 2, 0)
+        }
     }
 
     fun onTransitionEnd() {
@@ -120,10 +170,16 @@
             val bean = dataList[position]
             holder.binding.setSubscribeUser(bean)
             holder.binding.setListener(View.OnClickListener {
-                // Reads the holder's position at tap time, not the bound position. If the holder
-                // has been removed this is -1 (NO_POSITION), and no bean stays selected. The
-                // selection is redrawn before the tapped bean is published.
-                onPageSelected(holder.adapterPosition)
+                // Reads the holder's position at tap time, not the bound position. While a redraw
+                // is pending this is -1 (NO_POSITION), so the bean is looked up in the list. A tap
+                // on a bean that has left the list is ignored. The selection is redrawn before the
+                // tapped bean is published.
+                var tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = dataList.indexOfFirst { user -> user === bean }
+                }
+                if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                onPageSelected(tapped)
                 viewModel?.dataLiveData?.value = bean
             })
             // The row's selected state comes from the bean's flag on every bind, so
